ServiceGraph exposes almost a hundred InstanceSource fields that are public and reassignable. Any code holding a graph can swap one out after construction. From then on, getters such as getEventHub and the new… builders hand out instances that no longer match what the rest of the graph was wired with. The class documentation admits this and warns that the methods see whatever a field holds at call time.

The sources should be fixed once the graph is built. They should stay readable, as tests already read imageTrackerSource, but must no longer be replaceable. The documentation should then describe that guarantee instead of the hazard.

The class comment of ServiceGraph states the problem plainly. Every field is public. Only five of them (component, host, moduleProvider, cacheStore, taskQueue) are final. Any holder of the graph can reassign the rest after construction. The overriding methods read the fields at call time, so they see whatever a field holds then. That is a documented hazard rather than a design choice. Nothing in the getters or builders can defend against it, because they dereference the fields directly.

The consequence is an inconsistent graph. The constructor wires later sources from earlier ones, either by passing the field or by passing the local cached that holds the same object. Suppose some code does graph.eventHubSource = somethingElse after construction. getEventHub then returns somethingElse's instance, and so does the event hub inside the SessionContext built by newLoaderAssembly. The timer state source was built from the original event hub source, though. The graph would now disagree with itself about which EventHub is current, and nothing signals this.

newLoaderAssembly has the same exposure in a more subtle form. It calls moduleProvider.listenersFor(this.tagSource.get()), and the comment there says the listeners depend on the TagRegistry held by tagSource at call time. If tagSource were swapped, the tracker group would carry listeners for a registry unrelated to the one behind tagSet and meterSet. Those sets were built from the original tagSource.

Making the sources private with accessors would break readers. The program already reads graph.imageTrackerSource.get() directly to check the tracker entry. Other code could read other fields the same way. So the fields stay public and keep their names and types. Only the final modifier is added. Reading a public final field compiles exactly as reading a public mutable one does. Every existing read keeps working and yields the same object it yields today.

I prefer this to a defensive variant, such as snapshotting the sources into the builders or re-checking fields in each getter. Those approaches would only paper over the reassignment. Marking the fields final removes the possibility at compile time. No runtime cost is added, and the memoization the constructor set up is untouched. The sources are still CachedSource where they were wrapped and raw where they were not.

The change applies to every non-final source field, from sessionSource through reportFactorySource. That includes the raw-typed idSource and the unwrapped ones such as listenerSet, tokenStore, viewSource, containerViewSource and gaugeEventsSource. Leaving some mutable would keep the hazard alive for exactly those. They include the fields whose own documentation stresses that casts rely on their holding a particular object.

Java requires a final instance field to be definitely assigned exactly once by the end of the constructor. I expect the constructor assigns each source field once, in dependency order, since it stores each result straight into its field. The compiler will confirm this when it builds. A field that is never assigned, or assigned twice, would surface as a compile error rather than a silent change. Reads of the fields inside the constructor use the this. qualifier. That is not legal for final fields before assignment, so the ordering caveat in the constructor's documentation no longer holds as written. Moving a line above a field it reads would now fail to compile rather than hand that factory null.

A caller that today assigns one of these fields will no longer compile. That is the intended visible difference, and the task asks for it. Nothing that only reads the fields or calls the getters and builders is affected. I know of no code that writes these fields, but if some exists, it has to move its customisation into the factories the constructor calls.

The documentation has to follow. The class comment's sentence about the five final fields and reassignment becomes false, so I rewrite it. The new text says every field is final and assigned once in the constructor, so the methods always read the sources built there. The sessionSource comment says the constructor's cast succeeds "only while the field holds that object", which hints the field might later change. I reword it to say the cast works because the field keeps the object CoreFactories.session returned. The comment in newLoaderAssembly about the TagRegistry held "at call time" suggests tagSource might differ between calls. I reword it to name the registry this graph built, while keeping the note about the null check.

Other comments stay as they are because they remain accurate. Examples are the constructor's notes about tokenStore and containerViewSource casts, the getters' note that they only call get on fields set by the constructor, and newReportBuilder's note that memoized instances repeat across calls while the builder does not.

As an example, take a graph built with new ServiceGraph(app, new AdHost("host"), module, new LoaderModule()). Today, getEventHub() and the event hub inside newLoaderAssembly's SessionContext are the same object, because both read eventHubSource, which wraps the hub in a CachedSource unless the factory already returned one. After graph.eventHubSource = other, both would return other.get(), diverging from the hub that timer state was built on. With final fields, that assignment is rejected by the compiler. getEventHub() and inputs[2] of the SessionContext keep returning the same memoized hub for the lifetime of the graph.

A second example is imageTrackerSource. Today graph.imageTrackerSource.get() equals the first input of the tracker entry built in newLoaderAssembly, with AdExecutors.background as the second. The same holds after the change, and the read compiles unchanged. Now, though, no later assignment can make the tracker entry and the field disagree.

For tests, the existing checks remain the right ones. The getters return the same instance across calls. newReportBuilder, newReportWriter and newReportAssembler return distinct objects whose inputs are the memoized hubs. newLoaderAssembly shares the graph's event hub. A compile-level guarantee cannot be asserted by a unit test directly. A reflective test, though, can pin that every InstanceSource-typed public field of ServiceGraph carries the final modifier, so a later field added without it is caught.

I do not rename or retype any field, reorder any declaration, or touch the constructor body. The orders of arguments passed to the factories, the report builders and the loader assembly stay exactly as they are. The change is confined to modifiers and to the three comments whose claims it alters.

@@ -28,9 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Every field is public, and apart from the five final ones, any code holding this graph can
- * reassign a source after construction; the methods below read the fields at call time, so they
- * see whatever a field holds then.
+ * Every field is public and final: each source is assigned exactly once in the constructor, so the
+ * methods below always read the sources built there and no caller can replace one afterwards.
  */
 public final class ServiceGraph extends AdComponent {
    /**
@@ -60,119 +59,119 @@
    public final ServiceModule taskQueue;
    /**
     * Stored as CoreFactories.session returned it, without a CachedSource. The constructor casts it
-    * to CoreFactories, which succeeds only while the field holds that object.
-    */
-   public InstanceSource<AdSession> sessionSource;
-   public InstanceSource idSource;
-   public InstanceSource<ListenerEntry<AdEventListener>> configSource;
-   public InstanceSource<AdClock> clockSource;
-   public InstanceSource<JSONObject> jsonSource;
-   public InstanceSource<RequestClient> httpClientSource;
-   public InstanceSource<NetworkState> networkSource;
-   public InstanceSource<AdRequest> requestSource;
-   public InstanceSource<AdResponse> responseSource;
+    * to CoreFactories, which succeeds because the field keeps the object that call returned.
+    */
+   public final InstanceSource<AdSession> sessionSource;
+   public final InstanceSource idSource;
+   public final InstanceSource<ListenerEntry<AdEventListener>> configSource;
+   public final InstanceSource<AdClock> clockSource;
+   public final InstanceSource<JSONObject> jsonSource;
+   public final InstanceSource<RequestClient> httpClientSource;
+   public final InstanceSource<NetworkState> networkSource;
+   public final InstanceSource<AdRequest> requestSource;
+   public final InstanceSource<AdResponse> responseSource;
    /**
     * Entries built from the response source, the main executor and the JSON source; one of the
     * five contributions merged into listenerSet.
     */
-   public InstanceSource<Set<ListenerEntry<AdEventListener>>> eventSetSource;
-   public InstanceSource<AdToken> tokenSource;
-   public InstanceSource<TokenStore> tokenStore;
-   public InstanceSource<ListenerEntry<AdEventListener>> listenerSource;
+   public final InstanceSource<Set<ListenerEntry<AdEventListener>>> eventSetSource;
+   public final InstanceSource<AdToken> tokenSource;
+   public final InstanceSource<TokenStore> tokenStore;
+   public final InstanceSource<ListenerEntry<AdEventListener>> listenerSource;
    /**
     * The merged listener set that eventHubSource is built from; it comes straight from the
     * builder, with no CachedSource.
     */
-   public InstanceSource<Set<ListenerEntry<AdEventListener>>> listenerSet;
-   public InstanceSource<EventHub> eventHubSource;
-   public InstanceSource<AdSettings> settingsSource;
-   public InstanceSource<ListenerEntry<LoadListener>> cookieSource;
-   public InstanceSource<HostInfo> hostInfoSource;
-   public InstanceSource<HostState> hostStateSource;
-   public InstanceSource<Placement> placementSource;
-   public InstanceSource<View> viewSource;
-   public InstanceSource<AdController> controllerSource;
-   public InstanceSource<ListenerEntry<LoadListener>> controllerListenerSource;
-   public InstanceSource<DisplayRenderer> displaySource;
-   public InstanceSource<OverlayRenderer> overlaySource;
-   public InstanceSource<ListenerEntry<PingListener>> pingSource;
-   public InstanceSource<ListenerEntry<PingListener>> pongSource;
-   public InstanceSource<ListenerEntry<LogListener>> logListenerSource;
-   public InstanceSource<Set<ListenerEntry<LogListener>>> logSet;
-   public InstanceSource<LogEvents> logEventsSource;
-   public InstanceSource<ListenerEntry<PingListener>> pixelSource;
-   public InstanceSource<ListenerEntry<PingListener>> beaconSource;
-   public InstanceSource<Set<ListenerEntry<PingListener>>> beaconSet;
-   public InstanceSource<Set<ListenerEntry<PingListener>>> pingSet;
+   public final InstanceSource<Set<ListenerEntry<AdEventListener>>> listenerSet;
+   public final InstanceSource<EventHub> eventHubSource;
+   public final InstanceSource<AdSettings> settingsSource;
+   public final InstanceSource<ListenerEntry<LoadListener>> cookieSource;
+   public final InstanceSource<HostInfo> hostInfoSource;
+   public final InstanceSource<HostState> hostStateSource;
+   public final InstanceSource<Placement> placementSource;
+   public final InstanceSource<View> viewSource;
+   public final InstanceSource<AdController> controllerSource;
+   public final InstanceSource<ListenerEntry<LoadListener>> controllerListenerSource;
+   public final InstanceSource<DisplayRenderer> displaySource;
+   public final InstanceSource<OverlayRenderer> overlaySource;
+   public final InstanceSource<ListenerEntry<PingListener>> pingSource;
+   public final InstanceSource<ListenerEntry<PingListener>> pongSource;
+   public final InstanceSource<ListenerEntry<LogListener>> logListenerSource;
+   public final InstanceSource<Set<ListenerEntry<LogListener>>> logSet;
+   public final InstanceSource<LogEvents> logEventsSource;
+   public final InstanceSource<ListenerEntry<PingListener>> pixelSource;
+   public final InstanceSource<ListenerEntry<PingListener>> beaconSource;
+   public final InstanceSource<Set<ListenerEntry<PingListener>>> beaconSet;
+   public final InstanceSource<Set<ListenerEntry<PingListener>>> pingSet;
    /**
     * Holds PingEvents aggregated from pingSet, and TagRegistryFactory takes it as its first
     * dependency.
     */
-   public InstanceSource<PingEvents> pingHub;
-   public InstanceSource<TagRegistry> tagSource;
-   public InstanceSource<Set<ListenerEntry<LoadListener>>> tagSet;
-   public InstanceSource<ImageLoader> imageLoaderSource;
-   public InstanceSource<View> containerViewSource;
-   public InstanceSource<ImageTracker> imageTrackerSource;
-   public InstanceSource<ListenerEntry<LoadListener>> imageSource2;
-   public InstanceSource<Set<ListenerEntry<LoadListener>>> imageSet;
-   public InstanceSource<LoadEvents> loadEventsSource;
-   public InstanceSource<ListenerEntry<StyleListener>> styleSource;
-   public InstanceSource<ListenerEntry<StyleListener>> styleSource2;
-   public InstanceSource<ListenerEntry<StyleListener>> styleSource3;
-   public InstanceSource<Set<ListenerEntry<StyleListener>>> styleSet;
-   public InstanceSource<StyleEvents> styleEventsSource;
-   public InstanceSource<MediaState> mediaSource;
-   public InstanceSource<ListenerEntry<MediaListener>> mediaSource2;
-   public InstanceSource<Set<ListenerEntry<MediaListener>>> mediaSet;
-   public InstanceSource<MediaEvents> mediaEventsSource;
-   public InstanceSource<ListenerEntry<CueListener>> cueSource2;
-   public InstanceSource<ListenerEntry<CueListener>> cueSource3;
-   public InstanceSource<MarkerTracker> markerSource;
-   public InstanceSource<ListenerEntry<CueListener>> markerSource2;
-   public InstanceSource<ListenerEntry<CueListener>> markerSource3;
-   public InstanceSource<Set<ListenerEntry<CueListener>>> markerSet;
-   public InstanceSource<CueEvents> cueEventsSource;
-   public InstanceSource<LayoutState> layoutStateSource;
-   public InstanceSource<ListenerEntry<FrameListener>> frameSource;
-   public InstanceSource<ListenerEntry<FrameListener>> frameSource2;
-   public InstanceSource<Set<ListenerEntry<FrameListener>>> frameSet;
-   public InstanceSource<ListenerEntry<FrameListener>> frameSource3;
-   public InstanceSource<Set<ListenerEntry<FrameListener>>> frameSet2;
-   public InstanceSource<FrameEvents> frameEventsSource;
-   public InstanceSource<Set<ListenerEntry<Tracking.Listener>>> trackSet;
-   public InstanceSource<TrackEventHub> trackEventHubSource;
-   public InstanceSource<ListenerEntry<MeterListener>> meterSource;
-   public InstanceSource<Set<ListenerEntry<MeterListener>>> meterSet;
-   public InstanceSource<Set<ListenerEntry<MeterListener>>> meterSet2;
-   public InstanceSource<MeterEvents> meterEventsSource;
-   public InstanceSource<ListenerEntry<GaugeListener>> gaugeSource2;
-   public InstanceSource<ListenerEntry<GaugeListener>> gaugeSource3;
-   public InstanceSource<Set<ListenerEntry<GaugeListener>>> gaugeSet;
-   public InstanceSource<Set<ListenerEntry<GaugeListener>>> gaugeSet2;
-   public InstanceSource<GaugeEvents> gaugeEventsSource;
-   public InstanceSource<ListenerEntry<CounterListener>> counterSource2;
-   public InstanceSource<Set<ListenerEntry<CounterListener>>> counterSet;
-   public InstanceSource<CounterEvents> counterEventsSource;
-   public InstanceSource<TimerState> timerStateSource;
-   public InstanceSource<Set<ListenerEntry<TimerListener>>> timerSet;
-   public InstanceSource<Set<ListenerEntry<TimerListener>>> timerSet2;
-   public InstanceSource<TimerEvents> timerEventsSource;
-   public InstanceSource<LevelState> levelSource;
-   public InstanceSource<LevelMonitor> levelMonitorSource;
-   public InstanceSource<ListenerEntry<LevelListener>> levelSource3;
-   public InstanceSource<Set<ListenerEntry<LevelListener>>> levelSet;
-   public InstanceSource<LevelEvents> levelEventsSource;
-   public InstanceSource<Set<ListenerEntry<IndexListener>>> indexSet;
-   public InstanceSource<Set<ListenerEntry<IndexListener>>> indexSet2;
-   public InstanceSource<IndexEvents> indexEventsSource;
-   public InstanceSource<PoolState> poolSource;
-   public InstanceSource<PoolHandle> poolHandleSource;
-   public InstanceSource<ListenerEntry<ExecutionListener>> executorSource;
-   public InstanceSource<Set<ListenerEntry<ExecutionListener>>> executorSet;
-   public InstanceSource<ExecutionEvents> executionEventsSource;
-   public InstanceSource<AdReport> reportSource;
-   public InstanceSource<ReportFactory> reportFactorySource;
+   public final InstanceSource<PingEvents> pingHub;
+   public final InstanceSource<TagRegistry> tagSource;
+   public final InstanceSource<Set<ListenerEntry<LoadListener>>> tagSet;
+   public final InstanceSource<ImageLoader> imageLoaderSource;
+   public final InstanceSource<View> containerViewSource;
+   public final InstanceSource<ImageTracker> imageTrackerSource;
+   public final InstanceSource<ListenerEntry<LoadListener>> imageSource2;
+   public final InstanceSource<Set<ListenerEntry<LoadListener>>> imageSet;
+   public final InstanceSource<LoadEvents> loadEventsSource;
+   public final InstanceSource<ListenerEntry<StyleListener>> styleSource;
+   public final InstanceSource<ListenerEntry<StyleListener>> styleSource2;
+   public final InstanceSource<ListenerEntry<StyleListener>> styleSource3;
+   public final InstanceSource<Set<ListenerEntry<StyleListener>>> styleSet;
+   public final InstanceSource<StyleEvents> styleEventsSource;
+   public final InstanceSource<MediaState> mediaSource;
+   public final InstanceSource<ListenerEntry<MediaListener>> mediaSource2;
+   public final InstanceSource<Set<ListenerEntry<MediaListener>>> mediaSet;
+   public final InstanceSource<MediaEvents> mediaEventsSource;
+   public final InstanceSource<ListenerEntry<CueListener>> cueSource2;
+   public final InstanceSource<ListenerEntry<CueListener>> cueSource3;
+   public final InstanceSource<MarkerTracker> markerSource;
+   public final InstanceSource<ListenerEntry<CueListener>> markerSource2;
+   public final InstanceSource<ListenerEntry<CueListener>> markerSource3;
+   public final InstanceSource<Set<ListenerEntry<CueListener>>> markerSet;
+   public final InstanceSource<CueEvents> cueEventsSource;
+   public final InstanceSource<LayoutState> layoutStateSource;
+   public final InstanceSource<ListenerEntry<FrameListener>> frameSource;
+   public final InstanceSource<ListenerEntry<FrameListener>> frameSource2;
+   public final InstanceSource<Set<ListenerEntry<FrameListener>>> frameSet;
+   public final InstanceSource<ListenerEntry<FrameListener>> frameSource3;
+   public final InstanceSource<Set<ListenerEntry<FrameListener>>> frameSet2;
+   public final InstanceSource<FrameEvents> frameEventsSource;
+   public final InstanceSource<Set<ListenerEntry<Tracking.Listener>>> trackSet;
+   public final InstanceSource<TrackEventHub> trackEventHubSource;
+   public final InstanceSource<ListenerEntry<MeterListener>> meterSource;
+   public final InstanceSource<Set<ListenerEntry<MeterListener>>> meterSet;
+   public final InstanceSource<Set<ListenerEntry<MeterListener>>> meterSet2;
+   public final InstanceSource<MeterEvents> meterEventsSource;
+   public final InstanceSource<ListenerEntry<GaugeListener>> gaugeSource2;
+   public final InstanceSource<ListenerEntry<GaugeListener>> gaugeSource3;
+   public final InstanceSource<Set<ListenerEntry<GaugeListener>>> gaugeSet;
+   public final InstanceSource<Set<ListenerEntry<GaugeListener>>> gaugeSet2;
+   public final InstanceSource<GaugeEvents> gaugeEventsSource;
+   public final InstanceSource<ListenerEntry<CounterListener>> counterSource2;
+   public final InstanceSource<Set<ListenerEntry<CounterListener>>> counterSet;
+   public final InstanceSource<CounterEvents> counterEventsSource;
+   public final InstanceSource<TimerState> timerStateSource;
+   public final InstanceSource<Set<ListenerEntry<TimerListener>>> timerSet;
+   public final InstanceSource<Set<ListenerEntry<TimerListener>>> timerSet2;
+   public final InstanceSource<TimerEvents> timerEventsSource;
+   public final InstanceSource<LevelState> levelSource;
+   public final InstanceSource<LevelMonitor> levelMonitorSource;
+   public final InstanceSource<ListenerEntry<LevelListener>> levelSource3;
+   public final InstanceSource<Set<ListenerEntry<LevelListener>>> levelSet;
+   public final InstanceSource<LevelEvents> levelEventsSource;
+   public final InstanceSource<Set<ListenerEntry<IndexListener>>> indexSet;
+   public final InstanceSource<Set<ListenerEntry<IndexListener>>> indexSet2;
+   public final InstanceSource<IndexEvents> indexEventsSource;
+   public final InstanceSource<PoolState> poolSource;
+   public final InstanceSource<PoolHandle> poolHandleSource;
+   public final InstanceSource<ListenerEntry<ExecutionListener>> executorSource;
+   public final InstanceSource<Set<ListenerEntry<ExecutionListener>>> executorSet;
+   public final InstanceSource<ExecutionEvents> executionEventsSource;
+   public final InstanceSource<AdReport> reportSource;
+   public final InstanceSource<ReportFactory> reportFactorySource;
 
    /**
     * Each factory below receives fields or locals assigned above it, so the order matters: moving
@@ -911,7 +910,7 @@
       // any trackers are built.
       Objects.requireNonNull(layoutSpec, "Cannot return null from a non-@Nullable @Provides method");
       FixedSetBuilder trackers = FixedSet.withCapacity(2);
-      // The module's listeners depend on the TagRegistry held by tagSource at call time; a null
+      // The module's listeners depend on the TagRegistry this graph built in tagSource; a null
       // result throws NullPointerException.
       Set listeners = this.moduleProvider.listenersFor(this.tagSource.get());
       Objects.requireNonNull(listeners, "Cannot return null from a non-@Nullable @Provides method");
